The date conversion helpers in the DAO layer are fragile and inconsistent. When parseToDbDate gets no input, it builds "now" without zero padding, so single-digit fields come out as one digit. ISO input with only a date, or without seconds, is either rejected or fails with an index error. Impossible dates such as February 30 are accepted silently. parseToIsoDate fails on short time text, and the date/time overload cuts off one character too many. Both directions should accept the same sensible layouts, reject dates that do not exist, and always produce zero-padded text.

Both directions of date text conversion have problems, and they are separate problems. parseToDbDate replaces 'T' with a space and then runs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" over the text. That parse is only a validity check. It then takes the first 19 characters of the input as the result. For null input it builds the current time by concatenating Calendar fields with "-", " " and ":", with no padding. parseToIsoDate(String) does not validate at all. It copies the first 10 characters, then adds 'T' and characters 11 to 19 when the text is longer than 10, and turns dots into dashes. The overload that takes java.sql.Date and Time joins them with 'T' and, if the result is too long, cuts it to SQL_DATETIME_STRING_LENGTH - 1.

Each of these has a concrete failure. The default SimpleDateFormat is lenient, so "2005-02-30T00:00:00" passes the check and comes back as "2005-02-30 00:00:00", a date that does not exist. The pattern also accepts single-digit fields, so "2005-7-1T9:05:00" parses. Because that text is only 16 characters long, the substring(0, 19) that follows then throws StringIndexOutOfBoundsException instead of a ParseException. A plain date such as "2005-07-17" does not match the pattern at all and is rejected, even though it is a perfectly ordinary ISO date. The null branch produces text like "2024-3-5 9:7:2", which has a different shape from what the same method returns for parsed input.

On the reverse side, parseToIsoDate("2005-07-17 22:00") is 16 characters long, so substring(11, 19) throws. Any 10 characters of garbage pass straight through with "T00:00:00" added. The overload's truncation uses a length of 18, so if it were ever reached it would drop the last digit of the seconds. The comment next to it admits the branch is normally not reached.

I want one description of acceptable date text, used by both parseToDbDate and parseToIsoDate, with strict validation and a single formatter. I use a regular expression rather than a list of SimpleDateFormat patterns. The accepted layout is a four-digit year, a month and a day of one or two digits separated by a dash or a dot, and an optional time introduced by 'T' or a space. The time has hours and minutes, with optional seconds and optional fractional seconds. The text may end with an optional zone designator: Z, or a sign followed by two digits, an optional colon and two digits. Dots have to stay acceptable because parseToIsoDate normalises dotted dates today. The zone designator has to be accepted because the documented example ends in "-00:00". As before, the zone is accepted and dropped, not applied. Shifting the time would change values that existing data relies on.

A chain of SimpleDateFormat attempts, each set to non-lenient, is the alternative the code itself suggests. It is awkward here. SimpleDateFormat is not thread-safe, so each call would need new instances. Its parse ignores trailing text, so I would still need to check how far each attempt got. It also cannot report which optional parts were present. The regex gives me the six numeric groups directly. For the range checks, a GregorianCalendar set to the first day of the month tells me getActualMaximum(DAY_OF_MONTH), which handles leap years without any arithmetic of my own. Hours must be at most 23, and minutes and seconds at most 59.

Output goes through String.format with Locale.ROOT and "%04d-%02d-%02d%c%02d:%02d:%02d". The separator is a space for database text and 'T' for ISO text. Locale.ROOT keeps the digits ASCII whatever the JVM default locale is. The null branch of parseToDbDate reads the same six fields from Calendar.getInstance() and goes through the same formatter, so "now" finally has the same shape as parsed input.

Here is one example traced through both versions. The documented input "2005-07-17T22:00:00-00:00" gives "2005-07-17 22:00:00" before and after. The date, the T22:00:00 time and the "-00:00" offset all match, and the formatter reproduces the same digits.

A second example is "2005-07-17". Today it raises ParseException, because the pattern needs a time. With the new parsing the time groups are null, they become zero, and the result is "2005-07-17 00:00:00". For parseToIsoDate, "2005-07-17 22:00:00.0" still gives "2005-07-17T22:00:00". "2005.07.17" still gives "2005-07-17T00:00:00". "2005-07-17 22:00" now gives "2005-07-17T22:00:00" instead of throwing.

Some behaviour changes on purpose, and the task names it. Impossible dates and times now raise ParseException in both directions. parseToIsoDate now raises ParseException for text that is not a date, where it used to pass 10 or more arbitrary characters through or throw StringIndexOutOfBoundsException. Text with other trailing content, such as "2005-07-17T22:00:00abc", was accepted by the lenient parse and is now rejected. I think that is right, because such text is not a date the database can take. Null still raises NullPointerException from parseToIsoDate, and null still means "now" in parseToDbDate. Both signatures stay as they are, including the DAOException declared on parseToDbDate, so callers compile unchanged.

The two error messages are "Unparseable date" when the layout does not match and "Invalid date" when the fields are out of range. Each quotes the original text and uses error offset 0. Input is trimmed before matching, so surrounding whitespace does not cause a failure. A month outside 1 to 12 leaves the maximum day at zero, so the day check fails without building a calendar for an invalid month. Each numeric group has at most four digits, so Integer.parseInt cannot overflow.

For the Date and Time overload, I keep the joined text. I only fix the truncation to cut to SQL_DATETIME_STRING_LENGTH, which is 19, instead of 18. The comment beside it has to say that longer text is cut back to that length. The method still returns null when either part is missing.

Some other pieces need updating to match. The doc comments of parseToDbDate and parseToIsoDate describe the old behaviour, including the "#YYYY-MM-DD HH:MM:SS#" wording and the warning that short input makes substring throw. Those have to describe the accepted layouts and the new exceptions instead. The old explanatory comments inside the method bodies go away with the code they explain. The imports need java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. The only use of java.util.Date goes away with the validation-only parse, so that import goes too. java.sql.Date is written fully qualified and is unaffected. convertCalendarToISO and its literal "+00:00" suffix stay exactly as they are, because other code probably stores or compares that text.

A test should cover the following. The documented example stays unchanged in both directions. Date-only input and input without seconds are padded with zeros. Single-digit fields come out zero padded. Dotted dates still normalise to dashes. February 29 is accepted in 2004 and rejected in 2005. Hour 24, minute 60, month 13 and day 0 each raise ParseException. Fractional seconds and Z, +01:00 and -0000 suffixes are dropped without shifting the time. The null branch of parseToDbDate matches the same 19-character layout. The Date and Time overload returns a full 19-character string.

@@ -36,13 +36,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
@@ -110,6 +112,18 @@
     public static final int SQL_DATETIME_STRING_LENGTH = "2003-01-01 00:00:00".length();
 
     /**
+     * Layout of the date text accepted by parseToDbDate and parseToIsoDate: a four-digit year,
+     * then month and day separated by dashes or dots, optionally followed by 'T' or a space and a
+     * time of hours and minutes with optional seconds and fractional seconds, and finally an
+     * optional zone designator such as Z, +01:00 or -0000. Groups 1 to 6 hold year, month, day,
+     * hour, minute and second; the time groups are null when absent.
+     */
+    private static final Pattern DATE_TEXT_PATTERN = Pattern.compile(
+            "(\\d{4})[-.](\\d{1,2})[-.](\\d{1,2})" +
+            "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?" +
+            "\\s*(?:Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
      * Only static members, so instances are never created.
      */
     private DAOHelper() {
@@ -201,63 +215,43 @@
     }
 
     /**
-     * Expects en ISO date string input and transforms it to #YYYY-MM-DD HH:MM:SS#.
-     * E.g. 2005-07-17T22:00:00-00:00
-     * If the input is null the current date and time is returned.
+     * Expects an ISO date string input and transforms it to YYYY-MM-DD HH:MM:SS with every field
+     * zero padded. E.g. 2005-07-17T22:00:00-00:00 gives 2005-07-17 22:00:00.
+     * A date without a time, such as 2005-07-17, is taken as midnight, and a time without seconds
+     * gets zero seconds. Fractional seconds and a trailing zone designator are accepted and
+     * dropped; the time is not shifted by the zone.
+     * If the input is null the current date and time is returned in the same layout.
      *
      * @param isoDate
-     * @throws ParseException if date cannot be parsed
+     * @throws ParseException if the text does not have the expected layout or names a date or
+     *                        time that does not exist, such as February 30 or hour 24
      * @return String
      */
     public static String parseToDbDate(String isoDate) throws ParseException, DAOException {
-        String date = null;
+        int[] fields;
         if (isoDate != null) {
-            // Turns the ISO separator into a space so the text matches the pattern below; the
-            // example in the doc comment becomes "2005-07-17 22:00:00-00:00".
-            isoDate = isoDate.replace('T', ' ');
-
-            // Test if isoDate is correct.
-            String format = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-
-            // Parsing serves only as validation: a malformed input throws ParseException. Trailing
-            // text such as the offset is ignored by parse, and the result is taken directly from
-            // the string.
-            Date testDate = dateFormat.parse(isoDate);
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(testDate);
-            // Keeps the first 19 characters, date and time only, which drops the offset; the
-            // example yields "2005-07-17 22:00:00".
-            date = isoDate.substring(0, 19);
-        } else {
-            Calendar cal = Calendar.getInstance();
-            // The fields are concatenated without zero padding, so a single-digit month, day,
-            // hour, minute or second appears as one digit here.
-            date = (cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE));
-            date = date + " " + (cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + ":" + cal.get(Calendar.SECOND));
-        }
-        return date;
-    }
-
-    /**
-     * Input must be at least 10 characters long, and at least 19 if it is longer than 10, or
-     * substring throws; for example "2005-07-17 22:00:00.0" becomes "2005-07-17T22:00:00".
+            fields = parseDateFields(isoDate);
+        } else {
+            // Same zero-padded layout as for parsed input, so callers get one format either way.
+            fields = getDateFields(Calendar.getInstance());
+        }
+        return formatDateFields(fields, ' ');
+    }
+
+    /**
+     * Converts database date text to ISO form; for example "2005-07-17 22:00:00.0" becomes
+     * "2005-07-17T22:00:00" and "2005.07.17" becomes "2005-07-17T00:00:00". The same layouts as
+     * parseToDbDate are accepted, so a time without seconds such as "2005-07-17 22:00" gives
+     * "2005-07-17T22:00:00". Fractional seconds and a zone designator are dropped.
+     *
+     * @throws ParseException if the text does not have the expected layout or names a date or
+     *                        time that does not exist
      */
     public static String parseToIsoDate(String dbDate) throws ParseException {
-        // Convert db date yyyy-mm-dd hh:mm:ss -> yyyy-mm-ddThh:mm:ss, dropping any fractional seconds
         if (dbDate == null) {
             throw new NullPointerException("Date  is null");
         } else {
-            StringBuilder date = new StringBuilder(dbDate.substring(0, 10));
-            if (dbDate.length() > 10) {
-                date.append("T").append(dbDate.substring(11, 19));
-            } else {
-                date.append("T00:00:00");
-            }
-            // Dotted dates such as "2005.07.17" are normalised to dashes; the time part never
-            // contains dots after the substring above, so only the date is affected.
-            String dateTxt = date.toString().replace('.', '-');
-            return dateTxt;
+            return formatDateFields(parseDateFields(dbDate), 'T');
         }
     }
 
@@ -268,10 +262,10 @@
     public static String parseToIsoDate(java.sql.Date date, Time time) throws ParseException {
         if (date != null && time != null) {
             // java.sql.Date and Time render as yyyy-mm-dd and hh:mm:ss, so the joined text is
-            // normally exactly 19 characters and the truncation below is not reached.
+            // normally exactly 19 characters; anything longer is cut back to that length.
             String isoDate = date + "T" + time;
             if (isoDate.length() > SQL_DATETIME_STRING_LENGTH) {
-                isoDate = isoDate.substring(0, SQL_DATETIME_STRING_LENGTH - 1);
+                isoDate = isoDate.substring(0, SQL_DATETIME_STRING_LENGTH);
             }
             return isoDate;
         } else {
@@ -290,6 +284,48 @@
         // every result whatever that zone is.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+00:00");
         return df.format(date.getTime());
+    }
+
+    /**
+     * Splits date text into year, month, day, hour, minute and second, with missing time fields
+     * set to zero, and checks that the result names a real date and time.
+     */
+    private static int[] parseDateFields(String text) throws ParseException {
+        Matcher matcher = DATE_TEXT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        int[] fields = new int[6];
+        for (int i = 0; i < fields.length; i++) {
+            String group = matcher.group(i + 1);
+            fields[i] = (group == null) ? 0 : Integer.parseInt(group);
+        }
+        int maxDay = 0;
+        if (fields[1] >= 1 && fields[1] <= 12) {
+            // Day 1 of a valid month always exists, so the month length can be read safely.
+            maxDay = new GregorianCalendar(fields[0], fields[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (fields[2] < 1 || fields[2] > maxDay || fields[3] > 23 || fields[4] > 59 || fields[5] > 59) {
+            throw new ParseException("Invalid date: \"" + text + "\"", 0);
+        }
+        return fields;
+    }
+
+    /**
+     * Reads year, month (1 based), day, hour of day, minute and second from the calendar.
+     */
+    private static int[] getDateFields(Calendar cal) {
+        return new int[] {cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)};
+    }
+
+    /**
+     * Formats the six fields as yyyy-MM-dd, the separator, then HH:mm:ss, all zero padded and
+     * always with ASCII digits.
+     */
+    private static String formatDateFields(int[] fields, char separator) {
+        return String.format(Locale.ROOT, "%04d-%02d-%02d%c%02d:%02d:%02d",
+                fields[0], fields[1], fields[2], separator, fields[3], fields[4], fields[5]);
     }
 
     /**
